A metadata query only ever gives its caller a future of an untyped store. Anyone who wants a meaningful value has to wait for the store, read its keys and deal separately with a reply that lacks the expected content. Callers should be able to say how the reply is to be read and get a future of their own type from the same request, without a second query. A reply that cannot be read that way should fail like any other bad reply, with a PbException. The existing raw result and the request's recorded state must stay as they are.

The header comment is frank about the gap: unlike the typed responses, the decoded store is returned as it is, and interpreting its keys is left to the caller. The result field says the same from the inside, since its transformation stops after decoding. The only way to the reply is getResult(), which returns this.result, a PbFutureResult of PbStore and PbException. So the class runs the query asynchronously and then drops out just before the step that gives the reply a meaning.

The cost falls on whoever wants a value rather than a store. They have to unpack the future first and parse second, which leaves them with two failure paths: the PbException that the future carries, and the PbParsingException that reading a store can probably raise. They also cannot pass a future of their own type further on unless they build the transformation themselves. Everything needed for that already sits in this class, so this is the natural place to offer it.

I don't want to settle on one fixed response type here. Metadata presumably differs with what was asked for, and the header deliberately makes no claim about the keys. A typed response class would force me to invent a layout that nothing in this file supports. What I can offer safely is the mechanism: the caller supplies the reading step, and the request supplies the future and the error handling around it. That keeps knowledge of the keys where it is now.

The reading step becomes a small nested interface, ResultInterpreter, with one method that takes the store and returns a T. The standard Function type would look simpler, but it cannot declare a checked exception, and an interpreter needs a clear way to say that the store does not hold what it expects. Declaring PbParsingException gives it that way, and it is the type this package already uses for malformed data. With a single abstract method, callers can still pass a lambda or a method reference.

The other design I weigh is a factory that takes the interpreter and makes the whole request generic. That would turn the class into AnmMonitorQueryMetaDataRequest of T, and every existing use of it as a declared type would become a raw type. AnmMonitorIpcFunctions calls newInstance(fixSession, requestData).getResult() and returns the outcome, and that has to keep compiling and keep delivering the store. A separate generic method, interpretResult, leaves the class and its factories untouched and chains in just the same way.

The new method builds a PbTransformedFutureResult on top of this.result instead of going back to the session. That matters because the request is sent on construction, so an approach that started from the session would query a second time. Starting from the field also means the interpreter only ever sees a store that has already been decoded. The comment on the field should record this, because it explains why the raw future remains the single source even when typed futures exist beside it.

Errors need two rules. When the raw future fails, its PbException is handed on as the same object, so a session error looks identical whether the caller uses the raw or the typed future. When the interpreter throws PbParsingException, I wrap it with PbException.newInstance(ex). The header already promises that a reply which is not exactly one store fails with a PbException, and a store with the wrong content belongs in the same family from the caller's point of view.

Take a reply store with one entry, revision, holding 7, and an interpreter that reads it into a small value object. Today getResult() completes with the store itself and the caller has to dig out the 7 afterwards. With the new method the typed future completes with the object carrying 7, while getResult() on the same request still completes with the store. The two can be used side by side, and neither changes the other.

Now take a reply store without revision, and the same interpreter throwing PbParsingException for the missing entry. Today the raw future succeeds, and the trouble only shows up later in the caller's own parsing code. Under the new method the raw future still succeeds, because the store is well formed, but the typed future fails with a PbException made from the parsing exception. The caller has one place to look, and the underlying cause is handed over when that exception is created.

A few edges deserve plain wording. A null interpreter is rejected straight away through PbArguments.checkNotNull, before any future is built. I catch only PbParsingException, because an unchecked exception out of an interpreter is a programming error and should not be dressed up as a bad reply. I also do not promise how often or on which thread the interpreter runs. That is up to PbTransformedFutureResult, whose behaviour there still has to be checked, so the interface comment asks for interpreters without side effects.

The snapshot from store() keeps recording the raw future under "result". I considered adding typed results to it, but one request can be interpreted several times or not at all, and a T has no general store form. Recording them would also make the snapshot depend on who happened to call what. A short comment at that line states the choice, and the header comment gets corrected, since it currently describes the raw store as the only outcome.

A test should pin four things with a stubbed session. A well-formed reply yields the interpreter's value, and getResult() still yields the store. An interpreter that throws PbParsingException yields a failed future with a PbException. A failure from the session reaches the typed future unchanged, with the interpreter never called. Finally, two interpretations of one request leave the session with exactly one send, which is the property most easily lost if someone later rebuilds the method differently.

@@ -2,9 +2,11 @@
  * Sends the metadata query IPC function with encoded request data and hands back the reply as an
  * untyped store. Construction checks the session, request data and timeout, encodes the request
  * data's store as the payload and sends it at once. Unlike the typed responses, the decoded store
- * is returned as it is, so interpreting its keys is left to the caller. A reply that is not
- * exactly one store fails with a PbException, and session errors are forwarded. store() records
- * the request data, the optional timeout and the future's state.
+ * is returned as it is, so interpreting its keys is left to the caller, who either reads the store
+ * from getResult() or hands a ResultInterpreter to interpretResult() to get a future of another
+ * type. A reply that is not exactly one store, or that the interpreter rejects, fails with a
+ * PbException, and session errors are forwarded. store() records the request data, the optional
+ * timeout and the state of the raw future, but no interpreted values.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -25,6 +27,26 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class AnmMonitorQueryMetaDataRequest {
+	/**
+	 * Reads a value of the caller's choice from the untyped store of a reply.
+	 *
+	 * <p>Implementations should be free of side effects, because nothing is promised about when
+	 * or how often they are called.
+	 *
+	 * @param <T> the type of the value read from the store
+	 */
+	@FunctionalInterface
+	public interface ResultInterpreter<T> {
+		/**
+		 * Interprets the decoded reply.
+		 *
+		 * @param resultStore the store exactly as it was decoded from the reply
+		 * @return the value read from the store
+		 * @throws PbParsingException if the store does not hold what the interpreter expects
+		 */
+		T interpret(PbStore resultStore) throws PbParsingException;
+	}
+
 	public static AnmMonitorQueryMetaDataRequest newInstance(
 			final IpcClientSession session,
 			final AnynodeMonitorQueryMetaDataRequestData requestData,
@@ -51,7 +73,8 @@
 	private final PbOptional<PbDuration> timeout;
 	/**
 	 * Holds a raw store rather than a restored response object, because the transformation below
-	 * stops after decoding.
+	 * stops after decoding. Every interpretation starts from this one future, so asking for one
+	 * never sends the query again.
 	 */
 	private final PbFutureResult<PbStore, PbException> result;
 
@@ -104,8 +127,47 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Returns the future of the untyped store.
+	 *
+	 * @see #interpretResult(ResultInterpreter)
+	 */
 	public PbFutureResult<PbStore, PbException> getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Returns a future of the value that the interpreter reads from the reply of this request.
+	 *
+	 * <p>The future fails with the exception of the raw result if there is no reply store, and
+	 * with a PbException if the interpreter rejects the store with a PbParsingException. The raw
+	 * result is not affected by either.
+	 *
+	 * @param interpreter reads the value from the decoded store
+	 * @param <T> the type of the value read from the store
+	 * @return the future of the interpreted value
+	 */
+	public <T> PbFutureResult<T, PbException> interpretResult(
+			final ResultInterpreter<T> interpreter) {
+		PbArguments.checkNotNull(interpreter, "interpreter");
+
+		return PbTransformedFutureResult.newInstance(
+				this.result,
+				new PbTransformedFutureResult.Transformation<PbStore, T, PbException, PbException>() {
+					@Override
+					public T transform(final PbStore resultStore) throws PbException {
+						try {
+							return interpreter.interpret(resultStore);
+						} catch (PbParsingException ex) {
+							throw PbException.newInstance(ex);
+						}
+					}
+
+					@Override
+					public PbException transform(final PbException exception) {
+						return exception;
+					}
+		});
 	}
 
 	public PbStore store() {
@@ -119,6 +181,8 @@
 			storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
 		}
 
+		// Only the raw future is recorded, since a request can be interpreted any number of times
+		// and an interpreted value has no general store form.
 		storeBuilder.setStore("result", this.result.store());
 
 		return storeBuilder.build();
